Settings toolbar only works when the list's parent is a vertical LinearLayout

On Ice Cream Sandwich and later, the settings toolbar only works when the android.R.id.list view sits directly in a LinearLayout. If the list's parent is any other ViewGroup, such as a FrameLayout or RelativeLayout, the settings screens crash with a cast error. If the parent is a horizontal LinearLayout, the toolbar appears beside the list instead of above it.

The toolbar should appear above the list whatever layout holds it, so settings screens keep working if their layouts change. Screens whose list already sits in a vertical LinearLayout must look exactly as they do now.

On the Ice Cream Sandwich and later path, `inflateToolbar` looks up the list through the activity and casts its parent straight to `LinearLayout`. It inflates the toolbar against that parent without attaching it, sets the title colour from `R.color.icons`, and inserts the toolbar at index 0. Any other kind of parent makes the cast throw a `ClassCastException` before anything is drawn. Both settings activities use the result immediately to set a navigation click listener, so the screen never comes up.

The cast is not the only weak assumption. Even when the parent really is a `LinearLayout`, index 0 only means "above the list" if the layout is vertical. In a horizontal `LinearLayout`, the same `addView(toolbar, 0)` puts the toolbar to the left of the list and squeezes it sideways. So the right test is a vertical `LinearLayout`, not just any `LinearLayout`.

The older-version branch already shows another way to do this: pad the list by the action bar height and draw the toolbar on top of it. That only works because the content frame stacks its children. In a vertical or a horizontal LinearLayout, adding the toolbar after the list would not overlay it. The padding also has to guess a height instead of using the toolbar's own. I don't want to spread that approach further.

Instead, when the parent is not a vertical `LinearLayout`, I will put a vertical `LinearLayout` in the list's place and move the list into it. The list is removed from its parent, and a new `LinearLayout` with `VERTICAL` orientation is added at the same index. It takes the list's original layout params, so whatever size, margins or relative rules the parent gave the list now apply to the wrapper. Inside the wrapper, the list gets `MATCH_PARENT` width and zero height with weight 1, so it fills whatever the toolbar leaves. If the wrapper ends up wrap_content, LinearLayout measures that weighted child as wrap_content, so a wrap_content list still behaves sensibly.

Once the two cases are separated, the rest is shared. Both cases yield a vertical `LinearLayout` container: the original parent or the new wrapper. The toolbar is inflated against that container, so its XML layout params become `LinearLayout.LayoutParams` and any fixed height in `layout_toolbar_settings` is kept. It gets the same title colour and is inserted at index 0. Inflating after the wrapper exists, not before, is why the wrapper is built first. The `View` import is needed because the list is now held as a plain `View`, not cast through its parent. The header comment must also stop saying the parent is always a LinearLayout.

Two examples. First, a list whose parent is a vertical LinearLayout holding the list alone. Today and after the change, that LinearLayout ends up with the toolbar as child 0 and the list as child 1, with nothing else touched. Second, a list that is the only child of a FrameLayout. Today, `(LinearLayout) ...getParent()` throws. After the change, the FrameLayout's child 0 is a vertical LinearLayout carrying the list's former params, and inside it the toolbar is child 0 and the list is child 1.

A few edge cases remain. If a sibling in a RelativeLayout is positioned relative to the list's id, that rule no longer finds the list as a direct sibling. The wrapper takes the list's own rules, but siblings pointing at the list lose their anchor. That is still better than a crash, and such layouts are probably rare for settings screens. Calling the method twice still adds a second toolbar, as it does today; the second call finds the wrapper as a vertical parent and inserts into it. The older-version branch, the returned toolbar and the title colour stay as they are, and a non-Activity context still fails as it does today.

A test should pin down three things. A vertical LinearLayout parent gets the toolbar at index 0 with no extra layers. A FrameLayout parent ends up with a single wrapper at the list's old index, holding the toolbar then the list. A horizontal LinearLayout parent is wrapped rather than having the toolbar inserted beside the list.

@@ -1,9 +1,10 @@
 /*
  * Adds a toolbar, inflated from layout_toolbar_settings with its title in the icons colour, to an
  * activity whose screen shows a list. The context must be an Activity, since both paths look views
- * up through it. On Ice Cream Sandwich and later the toolbar is inserted first in the LinearLayout
- * that holds the android.R.id.list view; on older versions the content frame is rebuilt with the
- * list padded below the toolbar.
+ * up through it. On Ice Cream Sandwich and later the toolbar is inserted first in the vertical
+ * LinearLayout that holds the android.R.id.list view; when the list sits in any other kind of
+ * layout, the list is first wrapped in a vertical LinearLayout that takes its place and layout
+ * params. On older versions the content frame is rebuilt with the list padded below the toolbar.
  */
 package com.mobile.android.taxnotification.views.widgets;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.Toolbar;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -27,13 +29,25 @@
         Toolbar toolbar;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            LinearLayout root = (LinearLayout) activity.findViewById(android.R.id.list).getParent();
-            // Inflated against root for its layout params but not attached, so addView can place
-            // it at index 0 above the list.
+            View list = activity.findViewById(android.R.id.list);
+            ViewGroup parent = (ViewGroup) list.getParent();
+
+            LinearLayout container;
+            // Index 0 is only above the list in a vertical LinearLayout; any other parent gets a
+            // wrapper so the toolbar and list stack the same way.
+            if (parent instanceof LinearLayout
+                    && ((LinearLayout) parent).getOrientation() == LinearLayout.VERTICAL) {
+                container = (LinearLayout) parent;
+            } else {
+                container = wrapList(context, list, parent);
+            }
+
+            // Inflated against the container for its layout params but not attached, so addView
+            // can place it at index 0 above the list.
             toolbar = (Toolbar) LayoutInflater.from(context).inflate(R.layout.layout_toolbar_settings,
-                    root, false);
+                    container, false);
             toolbar.setTitleTextColor(context.getResources().getColor(R.color.icons));
-            root.addView(toolbar, 0);
+            container.addView(toolbar, 0);
         } else {
             ViewGroup root = (ViewGroup) activity.findViewById(android.R.id.content);
             // Takes the first child of the content frame to be the ListView.
@@ -65,4 +79,20 @@
         }
         return toolbar;
     }
+
+    /*
+     * Puts a vertical LinearLayout in the list's place, giving it the list's index and layout
+     * params, and moves the list inside it so it fills the space left below the toolbar.
+     */
+    private static LinearLayout wrapList(final Context context, final View list, final ViewGroup parent) {
+        int index = parent.indexOfChild(list);
+        ViewGroup.LayoutParams params = list.getLayoutParams();
+        parent.removeView(list);
+
+        LinearLayout wrapper = new LinearLayout(context);
+        wrapper.setOrientation(LinearLayout.VERTICAL);
+        wrapper.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        parent.addView(wrapper, index, params);
+        return wrapper;
+    }
 }
